The car hotspot name and password fields accept any text without comment. A Wi-Fi name can be at most 32 bytes and a passphrase must be 8 to 63 characters, so a mistyped value looks fine here and can only fail later, when connecting. Under each field, always show how much is typed and which lengths are allowed, and put the field in its error state when the length is outside them. An empty field should not count as an error, because the existing note already covers it. Text must still be saved as it is typed, whatever its length.

The two car hotspot fields are plain controlled text fields. CarHotspotNameField shows state.carHotspotName and passes each change to state.changeCarHotspotName, and CarHotspotPasswordField does the same with its own pair. The only feedback on their content is the RowNote that appears when either value is empty. As soon as both contain at least one character, the settings look complete.

That is too weak a signal, because Wi-Fi has fixed length rules for both values. A network name is limited to 32 bytes, and a WPA passphrase has 8 to 63 characters. A password with one character missing can fall below the minimum, and because the field masks its text, the user cannot easily notice. The mistake would then probably surface only as a failed connection, far away from the field that caused it.

Take the password "abc1234", which has seven characters. Today the field shows seven masked characters in its normal state, and if the name is filled in too, the missing note is hidden. With the new behaviour the line under the field reads "7 / 8–63" and the field is in its error state. Typing one more character turns the line into "8 / 8–63" and clears the error.

The name needs more care, because its limit is in bytes and not in characters. A name made of seventeen "ü" characters has a length of 17 as a Kotlin string, which looks well within 32. In UTF-8 each of those characters takes two bytes, so the name needs 34 bytes and cannot be a network name. I therefore measure the name with encodeToByteArray().size, which gives 34 and marks the field. A plain name such as "CAR-WIFI" gives 8, and the line reads "8 / 1–32".

For the password, String.length is the right measure. A valid passphrase consists of ASCII characters, so characters and bytes agree for every value that could work. I do not check the character set itself. A field marked as wrong beside a length that is within the range would only confuse the user, and explaining it would need a message of its own.

The feedback has to be understandable without new text. The existing messages come from string resources, and a new sentence would need a resource and probably translations. A count followed by the allowed range consists only of digits and punctuation, so it can be written directly in code, as the band labels "2.4 GHz" and "5 GHz" in this section already are. I show both ends of the range instead of only the maximum, because "7 / 63" would not tell anyone why seven characters are wrong.

I also considered refusing input beyond the maximum by cutting the text before it reaches the state. That would silently drop the end of a pasted password, which is worse than a visible error, especially in a masked field. It would not help with short passwords either, since every valid password passes through the short lengths while it is being typed. So onValueChange stays bound to the same state methods, and a value of any length is still passed on. A value that is already stored with a wrong length is also shown in full and simply marked.

An empty field is a separate case. Zero lies outside both 1..32 and 8..63, so a bare range check would mark both fields as errors before the user has typed anything. The RowNote already covers that situation, so isWrongLength returns false for 0. The line under an empty field still shows "0 / 1–32" or "0 / 8–63", which tells the user the limits in advance. The condition for the note stays on isEmpty, so the note and the error state never describe the same field.

The count is always present instead of appearing only with a problem. If it came and went, the field would change height while the user types, and the content below would move. In the side-by-side layout the two fields could also end up with different heights. The cost is that each field is permanently one line taller, which I think is acceptable for two fields.

The supportingText and isError parameters of OutlinedTextField fit this directly. The component gives the supporting text its error colour when isError is true, so I need no colour handling of my own. Both fields use the same LengthCount composable and the same isWrongLength function, which keeps their format and their treatment of empty text identical. The limits live in two IntRange values next to FIELDS_ACROSS_MIN, where the other fixed number of this layout is. Since CarHotspotNameField and CarHotspotPasswordField are public, any other screen that places them gets the count as well, and their signatures do not change.

One limit of this approach is a key of 64 hexadecimal digits, which some systems accept in place of a passphrase. Here it would be marked, because 64 is outside 8..63. The field asks for a hotspot password, and whether the connection code could use such a raw key still has to be checked, so I keep to the passphrase rule. As the value is still passed to the state, the mark does not prevent anybody from keeping it.

Tests should pin down the boundaries. For the password, lengths 7 and 64 should put the field in its error state, while 8 and 63 should not. For the name, 32 ASCII letters should be fine and 33 should be an error, and seventeen "ü" characters should be an error with the count at 34. Empty fields should show 0 without an error while the missing note is present. A last test should type a password that is too short and confirm that the state still receives it unchanged.

@@ -5,7 +5,9 @@
  * WirelessSettingsState and sends user edits back through that state's change methods. The screen
  * is expected to obtain that state once through rememberWirelessSettingsState and then hand the
  * same instance to each setting. The car-hotspot name and password fields switch between
- * side-by-side and stacked layouts depending on the width they are offered.
+ * side-by-side and stacked layouts depending on the width they are offered. Each of them counts
+ * its text against the lengths Wi-Fi allows and is marked as an error when the length is outside
+ * them.
  */
 package io.github.zalroza.openhc.ui
 
@@ -33,6 +35,12 @@
 /** Below this inner width the car-hotspot Name/Password fields stack one per
  *  line; at or above it they sit side by side. */
 private val FIELDS_ACROSS_MIN: Dp = 560.dp
+
+/** The lengths a Wi-Fi network name can have, in bytes of its UTF-8 form. */
+private val CAR_HOTSPOT_NAME_BYTES: IntRange = 1..32
+
+/** The lengths a WPA passphrase can have, in characters. */
+private val CAR_HOTSPOT_PASSWORD_CHARS: IntRange = 8..63
 
 /**
  * Remember a [WirelessSettingsState] tied to the current context.
@@ -133,8 +141,9 @@
 /**
  * The SSID and passphrase fields shown under the **Car hotspot** mode card, kept
  * together as one unit. They sit side by side when there is enough width and
- * stack on narrow windows. A note flags either field left blank. The band
- * choice follows below.
+ * stack on narrow windows. A note flags either field left blank, and each
+ * field itself flags text of a length Wi-Fi does not allow. The band choice
+ * follows below.
  */
 @Composable
 private fun CarHotspotFields(state: WirelessSettingsState) {
@@ -171,7 +180,8 @@
             }
         }
         // isEmpty treats only zero-length text as missing, so a name made only of spaces hides the
-        // note.
+        // note. Text that is present but too short or too long is marked on the field itself, so
+        // it does not bring the note back.
         if (state.carHotspotName.isEmpty() || state.carHotspotPassword.isEmpty()) {
             RowNote(stringResource(R.string.settings_car_hotspot_missing))
         }
@@ -190,23 +200,38 @@
     CarHotspotAutoSetting()
 }
 
-/** The car hotspot's name, saved as it is typed. */
+/**
+ * The car hotspot's name, saved as it is typed. The line under the field counts
+ * the bytes in use; a name that is too long is marked as an error but is still
+ * saved.
+ */
 @Composable
 fun CarHotspotNameField(state: WirelessSettingsState, modifier: Modifier) {
+    // Wi-Fi limits the name by bytes, not characters: "ü" takes two bytes, so 17 of them make 34
+    // and are already too long.
+    val used = state.carHotspotName.encodeToByteArray().size
     // The field is controlled: it shows whatever state.carHotspotName holds, so a keystroke
     // appears only once changeCarHotspotName has updated that value.
     OutlinedTextField(
         value = state.carHotspotName,
         onValueChange = state::changeCarHotspotName,
         label = { Text(stringResource(R.string.settings_car_hotspot_name)) },
+        supportingText = { LengthCount(used, CAR_HOTSPOT_NAME_BYTES) },
+        isError = isWrongLength(used, CAR_HOTSPOT_NAME_BYTES),
         singleLine = true,
         modifier = modifier,
     )
 }
 
-/** The car hotspot's password, masked, saved as it is typed. */
+/**
+ * The car hotspot's password, masked, saved as it is typed. The line under the
+ * field counts the characters in use; a password that is too short or too long
+ * is marked as an error but is still saved.
+ */
 @Composable
 fun CarHotspotPasswordField(state: WirelessSettingsState, modifier: Modifier) {
+    // A valid passphrase is plain ASCII, so its length in characters is the one that counts.
+    val used = state.carHotspotPassword.length
     // PasswordVisualTransformation hides only the displayed characters; changeCarHotspotPassword
     // receives the plain text, and the Password keyboard type asks the input method for a
     // password-style keyboard.
@@ -214,9 +239,30 @@
         value = state.carHotspotPassword,
         onValueChange = state::changeCarHotspotPassword,
         label = { Text(stringResource(R.string.settings_car_hotspot_password)) },
+        supportingText = { LengthCount(used, CAR_HOTSPOT_PASSWORD_CHARS) },
+        isError = isWrongLength(used, CAR_HOTSPOT_PASSWORD_CHARS),
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         modifier = modifier,
     )
 }
+
+/**
+ * The line under a car-hotspot field: the length in use, then the allowed range,
+ * as in "7 / 8–63". It is shown for every length, so the field keeps its height
+ * while the user types.
+ */
+@Composable
+private fun LengthCount(used: Int, allowed: IntRange) {
+    // Digits and punctuation only, so there is nothing to translate. The text field colours the
+    // line itself when it is in its error state.
+    Text("$used / ${allowed.first}–${allowed.last}")
+}
+
+/**
+ * Whether text of length [used] falls outside [allowed]. Empty text is not
+ * wrong here: the note about missing credentials already covers it.
+ */
+private fun isWrongLength(used: Int, allowed: IntRange): Boolean =
+    used != 0 && used !in allowed
